Typing in the tag search box starts a new search for every change, and these searches run in parallel. Each one clears the rows when it starts, but when it finishes it appends its results no matter which keyword is now in the box. A slow answer for an earlier prefix can land after, or in the middle of, the answer for the current text. The list then shows entries for a keyword the user has already left behind, next to the "add a tag" row for the new one. Only the newest search for a panel should fill the list.

Today the task clears `owner.tagItems` in `onPreExecute`. For type 4 it then adds the "添加一个标签：" row for its own keyword and notifies the adapter. `doInBackground` runs the request for the panel's type and parses the array. `onPostExecute` hands the list to `refreshList`, which appends whatever came back and notifies again. Nothing ties the appended rows to the keyword that is current when they arrive. The text watcher starts each search with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so several tasks for the same panel can be in flight at once and can finish in any order.

Take two quick keystrokes that give the keywords "双" and then "双眼皮" on a type 4 panel. Task A's `onPreExecute` clears the rows and adds "添加一个标签：双". Task B's `onPreExecute` clears them again and adds "添加一个标签：双眼皮". If A's response comes back first, the list becomes B's row, then A's results, then B's results. If B's response comes back first, A's results are still appended after B's. Either way the list mixes two searches. With the change, both orders end with B's row followed by B's results only, and A's results never reach the list.

The cause is that a task has no idea whether a newer search has started for its panel since it began. I want a per-panel record of the newest task, so a finishing task can check it before touching the rows. The natural place would be a field on the panel. But the panel belongs to other code, and this task alone knows the rules of when rows may be written. So I keep the record here, as a static map from panel to task. Every read and write of that map happens in `onPreExecute`, `onPostExecute` or `onCancelled`, which all run on the UI thread, so it needs no locking.

The map must not leak panels. A `WeakHashMap` keyed on the panel seems enough at first. But the value would be the task, and the task holds `owner` strongly. A value that reaches its own key keeps the entry alive forever. So the value is a `WeakReference` to the task. A running task stays reachable through AsyncTask's own machinery while it works. Once it has finished and been dropped, both the task and the panel can be collected. I also remove the entry once the newest task has delivered its rows, so the map normally stays empty between searches.

When a new task registers itself in `onPreExecute`, it looks at the entry it replaces. If that older task is still alive, the new task cancels it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would break into the network call inside `HttpClient2`, and how that client reacts to an interrupt still has to be checked. It would probably just print a stack trace or leave a connection half read. A plain flag is enough here, because the older response is thrown away in any case.

`doInBackground` honours that flag in two spots. At the top, a task that was replaced before its worker began returns null at once and never sends its request. After the switch, a task that was replaced while its request was in flight skips both the org.json parse and the fastjson parse. Neither check changes what the newest task does. For it, `isCancelled()` is false, and it follows exactly the path it follows today, including returning null for type 3, unknown types and malformed text.

Cancellation alone does not close every gap, so `onPostExecute` also checks that this task is still the registered one before it calls `refreshList`. AsyncTask calls `onCancelled` instead of `onPostExecute` when the flag is set by the time the result is delivered on the UI thread. The identity check then covers whatever slips past the flag. A new `onCancelled(List)` override clears the entry only when the cancelled task is itself still registered, for example if something else cancelled it. It never touches an entry that a newer task already owns. `refreshList` stays as it is and stays protected, because other code may call it directly. The guard therefore lives in `onPostExecute`, which is the only path that depends on timing.

Some behaviour must not change. The newest task's `onPreExecute` still clears the rows, still adds the prefix row at position 0 for type 4, and still notifies the adapter. So the row that `SearchItemClickListener` relies on stays first, and the clear before it keeps any older rows out. A null result from the newest task still leaves only the rows from `onPreExecute`, as the comment in `refreshList` says. The endpoints, query keys and parsing are untouched, and so is the constructor that the text watcher calls. The file's header comment says `onPostExecute` simply appends the results, so I update it to describe the newest-only rule and the cancelling of older searches.

The other approach the code suggests is a generation counter stored per panel and compared in `onPostExecute`. It would fix the display, but every stale request would still be parsed in the background. The weak reference to the task gives the same identity check and also lets a new search cancel the old one. For the same reason I do not drop results by comparing the keyword against the panel's current text. The task has no reliable view of that text, and two searches for the same text would still both append.

A test should run two tasks on one panel and finish them in both orders. It should pin down that the list ends as the second task's `onPreExecute` rows plus the second task's results, and that the first task's results never appear. It should also check that after the newest task completes, or after it is cancelled while still registered, the panel has no entry left in the map. Finally, it should check that a single search behaves exactly as before for types 1, 2 and 4, and for type 3, which sends no request.

@@ -3,6 +3,8 @@
  * thread and, for tag search, adds an "add a tag" row first. doInBackground picks the endpoint and
  * query key from the panel's type and parses the JSON array into CompanyInfo objects, and
  * onPostExecute appends them after any such row. Type 3 and unknown types send no request.
+ * Only the newest search of a panel may fill its rows: starting a search cancels the one still
+ * running for the same panel, and results of a search that has been replaced are dropped.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -14,14 +16,24 @@
 import com.zenvinor.beauty.model.CompanyInfo;
 import com.zenvinor.beauty.net.HttpClient2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class TagSearchTask extends AsyncTask<String, List<CompanyInfo>, List<CompanyInfo>> {
+    /*
+     * The newest search of each panel. Typing starts a task for every change and they run in
+     * parallel, so only the most recent one may touch the rows. The task is held weakly because
+     * it references its panel, which would otherwise keep the key alive. UI thread only.
+     */
+    private static final Map<TagSearchPanel, WeakReference<TagSearchTask>> LATEST =
+            new WeakHashMap<TagSearchPanel, WeakReference<TagSearchTask>>();
+
     final TagSearchPanel owner;
     private String keyword;
 
@@ -32,6 +44,14 @@
 
     @Override
     protected void onPreExecute() {
+        WeakReference<TagSearchTask> previousRef =
+                LATEST.put(this.owner, new WeakReference<TagSearchTask>(this));
+        TagSearchTask previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != this) {
+            // The older search is for a keyword the user has already changed; its response,
+            // whenever it comes, must not reach the rows set up below.
+            previous.cancel(false);
+        }
         this.owner.tagItems.clear();
         if (this.owner.type == 4) {
             CompanyInfo companyInfo = new CompanyInfo();
@@ -45,6 +65,9 @@
 
     @Override
     protected List<CompanyInfo> doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         HttpClient2 httpClient = new HttpClient2();
         Map<String, String> map = new HashMap<String, String>();
         String json = null;
@@ -66,6 +89,12 @@
                 break;
         }
 
+        // A newer keyword arrived while this request was in flight; its rows would be dropped
+        // anyway, so skip the parse.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (json != null) {
             try {
                 // The org.json parse gives the array to NetHelper.NET, and on malformed text it
@@ -82,7 +111,24 @@
 
     @Override
     protected void onPostExecute(List<CompanyInfo> tagItems) {
+        if (!isLatest()) {
+            // Replaced by a newer search whose rows are already in the list.
+            return;
+        }
+        LATEST.remove(this.owner);
         refreshList(tagItems);
+    }
+
+    @Override
+    protected void onCancelled(List<CompanyInfo> tagItems) {
+        if (isLatest()) {
+            LATEST.remove(this.owner);
+        }
+    }
+
+    private boolean isLatest() {
+        WeakReference<TagSearchTask> ref = LATEST.get(this.owner);
+        return ref != null && ref.get() == this;
     }
 
     protected void refreshList(List<CompanyInfo> tagItems) {
